Tapping Submit on the Payment Request screen sends the deposit report straight away. There is no chance to look it over first. The form holds a bank, a mode, a free-typed amount and a reference number, so a slip like an extra zero or the wrong bank goes to the server unchecked. I want Submit, once the existing field checks pass, to show the user what is about to be sent: bank, mode, amount, reference and wallet. The request should go out only after the user confirms it. Cancelling should send nothing and leave the form as it was.

Today the submit listener runs its checks in order: a bank position of zero or less, then a mode position of zero or less, then an empty amount, then an empty reference. Each failure shows a dialog. When all four pass, the else branch reads the bank id from griditem and the mode label, shows customProgress, and starts a worker thread. That thread builds the updatepayment.aspx URL and calls sendpaymentreq. Nothing stands between a valid form and the network call.

For a screen that reports money deposits, that is a real gap. The amount is typed by hand and only checked for being non-empty. The bank spinner shows labels of the form "Bank - AccountNo", and several may look alike. A user who picks the wrong account or types 5000 instead of 500 has already sent the report by the time they notice. The only feedback is the server's message afterwards.

A second point in the same branch becomes important once a pause is added. Only bankid and mode are copied into finals on the main thread. rbMain.isChecked(), etAmount.getText() and etRefNo.getText() are read inside the Runnable, on the worker thread, when the URL is assembled. If the user is asked to confirm a summary, the values sent must be exactly the ones shown. So everything the summary displays has to be captured once, at click time, and passed along unchanged.

My plan is to split the branch in two. The click handler keeps all four checks as they are. In the else branch it captures the position, the bank id from griditem, the bank label from worldlist at the same position, the mode label, the balance type, the amount text and the reference text. It hands all of these to a new confirmation step. That step shows a dialog listing the request. Its Confirm button passes the same values to a second new method, which shows customProgress and starts the worker thread exactly as the branch does today. Cancel only dismisses the dialog.

The bank label comes from worldlist rather than from the GridItem because the two lists are built side by side with the placeholder at index 0. The position has already passed the "<= 0" guard, so it is at least 1 and indexes the same bank in both lists. I only need a getter already used in this class for worldlist's strings, and I avoid depending on any GridItem accessor beyond getOpcode.

For the dialog I use AlertDialog.Builder with a title, a plain message, and positive and negative buttons. I do not reuse the custom dialog helper, because as far as I know it is built around a single dismiss button and has no way to return a yes or no. AlertDialog is already imported. The only new import is android.content.DialogInterface for the button listeners. I make the dialog non-cancelable so a tap outside it or Back does not leave the user unsure whether anything was sent. One of the two buttons is always the outcome.

The summary has five lines: "Bank: ", "Mode: ", "Amount: ", "Reference No: " and "Wallet: ", each followed by the captured value. For the wallet I show the same string that goes on the wire, "Main" or "DMR", so the summary and the request cannot disagree.

Take an example. Suppose the user picks the bank labelled "ABC - 1234" with Id 17, mode "NEFT", amount "500", reference "UTR99", and leaves rbMain checked. Today a tap on Submit immediately shows the progress and requests updatepayment.aspx with the encoded credentials followed by "&bankid=17&mode=NEFT&balancetype=Main&android=1&amount=500&UPIRefno=UTR99&message=". With the new lines, the same tap shows "Confirm Payment Request" with Bank: ABC - 1234, Mode: NEFT, Amount: 500, Reference No: UTR99 and Wallet: Main. No progress appears and no thread starts. Pressing Confirm then sends the very same query string, byte for byte.

Now suppose the user typed "5000" by mistake. Today that amount is sent. Now the summary shows Amount: 5000. The user presses Cancel, the dialog closes, and etAmount still holds "5000" with every other field as it was. The user corrects it and taps Submit again. The checks run again on the new click, and a fresh summary is built from the current field values.

The request format must not change, because the server parses it. Credentials, mode and reference stay URL-encoded with UTF-8. bankid and amount stay appended as they are. balancetype keeps the same two values, android=1 stays, and message stays empty. The worker thread, its try and catch with printStackTrace, sendpaymentreq, and the handler's parsing and form reset on "Success" are all unchanged. The only timing difference is that the view values are now read on the main thread before the dialog appears, which is also the safer place to read them.

Validation order and messages stay as they are. A click with no bank selected still shows "Please select bank". That includes the time before getbanks has attached an adapter, when the position is -1. The confirmation appears only when all four checks pass, so it can never list the placeholder bank or the " - Select Mode - " label.

Some comments must change to stay true. The class header says Submit checks the fields and then sends from a worker thread. It should now say a summary is shown first and nothing is sent on Cancel. The comment in the else branch says the values are read on the main thread into finals, so the worker uses the selection as it was at click time. It should now say every sent value is captured at click time so the request matches what was confirmed. The comments about encoding move with the URL into the new sending method.

A test should pin down a few things. A valid form followed by Submit shows the confirmation and does not yet show progress or start a request. Cancel leaves the fields untouched and sends nothing. Confirm produces the same updatepayment.aspx parameters as today for the same inputs. The summary shows the label matching the selected position, not its neighbour. The existing activity test probably starts this screen and may drive Submit. If it expects the request right after the click, it now needs to press Confirm as well.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user report a deposit. On start it fetches the bank list from getbanks.aspx
  * with the saved credentials and fills spBanks behind a placeholder at index 0. Submit checks
- * bank, mode, amount and reference in that order, then sends updatepayment.aspx from a worker
- * thread. The reply lands in responseMobile, and message 0 makes handler parse the data element,
+ * bank, mode, amount and reference in that order, then shows a summary of the request and sends
+ * updatepayment.aspx from a worker thread only after the user confirms it; Cancel sends nothing.
+ * The reply lands in responseMobile, and message 0 makes handler parse the data element,
  * reset the form on "Success" and show the server message either way. griditem and worldlist are
  * built side by side, so a spinner position picks the matching bank id.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,29 +115,51 @@
                     etRefNo.requestFocus();
                     showCustomDialog("Please enter reference no");
                 } else {
-                    // Position is at least 1 here, so it skips the placeholder in griditem. The
-                    // values are read on the main thread into finals, so the worker uses the
-                    // selection as it was at click time.
-                    final String bankid = griditem.get(spBanks.getSelectedItemPosition()).getOpcode();
+                    // Position is at least 1 here, so it skips the placeholder in griditem and
+                    // worldlist. Every value that is sent is read on the main thread into finals
+                    // at click time, so the request matches the summary the user confirms.
+                    final int position = spBanks.getSelectedItemPosition();
+                    final String bankid = griditem.get(position).getOpcode();
+                    final String bankLabel = worldlist.get(position);
                     final String mode = spMode.getSelectedItem().toString();
-                    customProgress = CustomProgress.getInstance();
-                    customProgress.showProgress(Paymentreq.this, getString(R.string.app_name), false);
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                // Credentials, mode and reference are URL-encoded; bankid and
-                                // amount are appended as they are. balancetype is Main when rbMain
-                                // is checked and DMR otherwise, and message is sent empty.
-                                sendpaymentreq(clsVariables.Url + "updatepayment.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + "&bankid="
-                                        + bankid + "&mode=" + URLEncoder.encode(mode, "UTF-8") + "&balancetype=" + (rbMain.isChecked() ? "Main" : "DMR") + "&android=1&amount=" + etAmount.getText().toString() + "&UPIRefno=" + URLEncoder.encode(etRefNo.getText().toString(), "UTF-8") + "&message=");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    final String balanceType = rbMain.isChecked() ? "Main" : "DMR";
+                    final String amount = etAmount.getText().toString();
+                    final String refNo = etRefNo.getText().toString();
+                    confirmPayment(bankid, bankLabel, mode, balanceType, amount, refNo);
                 }
             }
         });
+    }
+
+    /**
+     * Shows what is about to be sent and waits for the user. Confirm starts the request with
+     * exactly these values; Cancel closes the dialog, sends nothing and leaves the form as it is.
+     */
+    private void confirmPayment(final String bankid, String bankLabel, final String mode,
+                                final String balanceType, final String amount, final String refNo) {
+        String summary = "Bank: " + bankLabel
+                + "\nMode: " + mode
+                + "\nAmount: " + amount
+                + "\nReference No: " + refNo
+                + "\nWallet: " + balanceType;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Payment Request");
+        builder.setMessage(summary);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitPayment(bankid, mode, balanceType, amount, refNo);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -212,6 +236,29 @@
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows the progress and sends updatepayment.aspx from a worker thread with the values the
+     * user confirmed.
+     */
+    private void submitPayment(final String bankid, final String mode, final String balanceType,
+                               final String amount, final String refNo) {
+        customProgress = CustomProgress.getInstance();
+        customProgress.showProgress(Paymentreq.this, getString(R.string.app_name), false);
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    // Credentials, mode and reference are URL-encoded; bankid and amount are
+                    // appended as they are. balancetype is Main or DMR as captured at click time,
+                    // and message is sent empty.
+                    sendpaymentreq(clsVariables.Url + "updatepayment.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + "&bankid="
+                            + bankid + "&mode=" + URLEncoder.encode(mode, "UTF-8") + "&balancetype=" + balanceType + "&android=1&amount=" + amount + "&UPIRefno=" + URLEncoder.encode(refNo, "UTF-8") + "&message=");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     /**
